Changing the LUT, GPU readback or preferred pipeline option of the RAW video decoder, or switching hardware acceleration, has no effect while a clip is playing, because these values are only read in configure. The decode resolution already follows changes during playback. Please make the other settings do the same, starting with the next frame fed in. No frame may be lost or reordered, and buffers already passed on must stay valid. A second change made during a switch may wait until that switch completes. If the new settings cannot be opened, decode should throw and the running decoder should survive.

The present code treats two kinds of setting differently. decode reads the decode resolution on every call and pushes it into the decoder, so that one follows the user live. The LUT flag, the readback flag, the preferred pipeline and the hardware acceleration switch are read once in configure, copied into a ClipDecoder, and never looked at again. The comment above the options says as much: a change takes effect the next time the decoder is opened. Someone who toggles the LUT during playback sees nothing happen until the clip is configured again.

The cheapest idea is to call setApplyLut and its siblings from decode, the way setResolutionScale is called. The comment beside open rules that out: open reads every value set before it. The existing comment promises that a later change reaches pending reads only for the resolution. A pipeline certainly cannot be swapped under a running decoder by a setter. So a changed setting means a newly opened ClipDecoder, and the real work is in handing over from one to the other.

The handover cannot be a plain dispose and reopen. With input present, the poll does not block and output lags input by the jobs in flight, so at any moment the old decoder probably owes several frames. Throwing it away loses them. Draining it completely inside one decode call does not fit either, since decode returns a single MediaBuffer and there is nowhere to put the rest except an extra queue of finished frames, each holding a full picture in memory.

I therefore let two decoders overlap. When an input arrives and the settings differ from those the current decoder was opened with, I open a replacement, move the old one into a retiring field, and queue the new read on the replacement. Each call then polls the retiring decoder first. Only when that one is empty do frames come from the replacement. Everything read before the switch thus leaves before everything read after it, and the contract of one frame per call holds.

The poll on the retiring decoder has to block. pollFrame(false) returns null both when a frame is not ready and when there is none left, and I cannot retire on an ambiguous null. According to the comment in decode, the blocking form returns null only once no jobs remain, which is exactly the signal I need. The cost is that a call with input can wait for a frame during the handover, which it does not do today. It waits for at most one frame that is already in progress, and the wait ends with a frame to return, so I accept that.

Take a concrete case: gpuReadback true, no preferred pipeline, hardware acceleration on, and applyLUT turned from false to true just before input 48, with frames 46 and 47 still in flight. Under the present lines, 48 is queued on the same decoder and it, 49 and every later frame come out without the LUT. Under the new lines, the call for 48 opens a second decoder, queues 48 there and returns 46. The call for 49 returns 47. The call for 50 finds the old decoder empty, lets it go, and polls the new one without blocking, giving 48 with the LUT applied, or null if it is not finished yet.

Draining at the end of the stream has to cross the same border. Suppose the input ends right after 48 in that example. The first null input returns 47 from the old decoder. The second finds it empty, drops it, and falls through within the same call to a blocking poll on the replacement, which returns 48. The fall through matters: returning null at the border would look like the end of the stream and cut off 48. A null input never triggers a switch, as there is no read for the new settings to apply to.

The lifetime of the old decoder is the subtle part. A buffer built from a pooled texture carries the surface of that texture, and its release callback disposes the decoded frame. If the old decoder were disposed the moment its queue ran dry, a buffer waiting in a renderer might point into memory that went with it. So each decoder sits in a small session that counts the frames handed downstream. A retired session disposes its decoder when the count is zero, either at once or when the last buffer is released.

That last release may happen on a different thread from decode, so the counter and the retired flag change under the session's lock, and exactly one side sees the condition that triggers the dispose. The dispose itself runs outside the lock. It does mean ClipDecoder.dispose can run on the thread that releases a buffer. I believe that is fine, but it still has to be checked against the GPU pipelines.

If the option changes again while the old decoder is still emptying, I do not start a third one. The comparison only runs when nothing is retiring, so the second change is picked up by the first input after the handover. That bounds the overlap to two decoders that are actively reading, which matters for GPU memory when full resolution textures are pooled. Flipping an option and flipping it back quickly ends in the right state, after a few frames with the intermediate one.

Opening can fail, for instance for a pipeline the machine does not support. I open the replacement before touching either field, so an exception leaves the current decoder in place, and setting the option back lets playback continue. Until then every input tries again and throws, which is honest. Since the half-opened decoder is now held only by a local variable, the opening code must dispose it before rethrowing. Today it lands in the field before open runs, so a later dispose call picks it up.

Comparing settings is simplest with a record, whose equality covers the pipeline, the LUT flag and the readback flag. The hardware switch folds into the pipeline value, because with acceleration off the CPU pipeline replaces any preference. The pixel format stays out of the comparison on purpose: the output track declares it and is fixed at configure, so a reopened decoder takes its resource format from the track and not from the attribute. The thread count is still read whenever a decoder is opened, but does not cause a switch by itself. The log line about disabled acceleration belongs with the opening, or it would appear for every frame.

reset and dispose both have to know about the second decoder. After a seek, the frames still in the retiring one are stale, so reset flushes and drops it along with flushing the current one. configure drops it too, because otherwise frames of an earlier clip would be stamped with the new track. dispose lets go of the retiring session and then disposes the current decoder immediately, as it does now. Callers such as FrameExtractor and VideoDecoder, which turn the LUT on right after constructing the decoder, need no change, since the values are still read when configure opens the first decoder.

A test should pin the order and completeness of frames across a switch: feed a run of inputs, toggle applyLUT in the middle, drain, and expect every timestamp exactly once and in order, with the LUT visible from the first frame fed after the toggle. Further cases worth having are a drain directly after the switch, a reset during the handover that yields no frames from before it, two toggles in quick succession, and a buffer held across the switch whose pixels stay readable until it is released. A run that changes no option should open exactly one decoder.

@@ -2,9 +2,11 @@
  * Decodes the video frames of a RAW clip through a ClipDecoder and adapts that to the
  * DecoderFilter contract. configure checks the track, builds the output video track with the
  * chosen pixel format, picks the processing pipeline and opens the ClipDecoder. It must run before
- * decode, reset or createFrame, because they use the decoder and videoTrack fields it sets. Each
- * decode call queues a read for the incoming frame's timestamp and polls at most one finished
- * frame. createFrame wraps that frame in a MediaBuffer whose pixels sit in host memory, a Metal
+ * decode, reset or createFrame, because they use the current and videoTrack fields it sets. Each
+ * decode call queues a read for the incoming frame's timestamp and returns at most one finished
+ * frame. When the decoder settings change between two inputs, decode opens a second ClipDecoder
+ * for the new reads and empties the old one first, so frames keep their order.
+ * createFrame wraps a frame in a MediaBuffer whose pixels sit in host memory, a Metal
  * buffer or an IOSurface-backed texture, depending on the payload.
  */
 package de.lanteno.braw.decoder;
@@ -54,12 +56,17 @@
      * and aspect ratio for every frame from it.
      */
     private VideoTrack   videoTrack;
-    private ClipDecoder decoder;
+    private File         clip;
+
+    /** Receives all new reads. */
+    private DecoderSession current;
+    /** Opened with earlier settings and still owing frames; null unless a switch is under way. */
+    private DecoderSession retiring;
 
     /**
-     * These options are read only in configure, so a change takes effect the next time the decoder
-     * is opened; gpuReadback matters only on the Metal pipeline, where it picks host copies over
-     * pooled textures.
+     * These options are read in configure and compared again for each input of decode, so a change
+     * applies from the next frame fed in; gpuReadback matters only on the Metal pipeline, where it
+     * picks host copies over pooled textures.
      */
     private final Attribute2<Boolean>  gpuReadbackOption  = Attributes2.create("gpuReadback",      true,  false, Boolean.class, this);
     private final Attribute2<Boolean>  applyLutOption     = Attributes2.create("applyLUT",         false, false, Boolean.class, this);
@@ -107,49 +114,86 @@
 
         this.videoTrack = builder.buildVideoStream();
 
+        // Frames still owed from an earlier configure do not belong to the new output track.
+        dropRetiring();
+        this.clip = clip;
+        current = openSession(readSettings());
+
+        return Decision.of(videoTrack, Action.APPLY, Delivery.DELAY);
+    }
+
+    private DecoderSettings readSettings() {
         // A null preferred pipeline lets ClipDecoder.selectPipeline take the first non-CUDA
         // pipeline; with hardware acceleration off, the CPU pipeline replaces any preference.
         Pipeline pipeline = pipelineOption.getValue();
         if (!getEnableHardwareAcceleration().getValue()) {
             pipeline = Pipeline.blackmagicRawPipelineCPU;
-            log.info("Hardware acceleration is disabled, setting pipeline to [{}]", pipeline);
-        }
-        decoder = new ClipDecoder(clip);
-        decoder.setPipeline(pipeline);
-        decoder.setApplyLut(getApplyLutOption().getValue());
-        decoder.setGpuReadback(getGpuReadbackOption().getValue());
+        }
+        return new DecoderSettings(pipeline, getApplyLutOption().getValue(), getGpuReadbackOption().getValue());
+    }
+
+    private DecoderSession openSession(DecoderSettings settings) {
+        if (!getEnableHardwareAcceleration().getValue()) {
+            log.info("Hardware acceleration is disabled, setting pipeline to [{}]", settings.pipeline());
+        }
+        ClipDecoder decoder = new ClipDecoder(clip);
+        decoder.setPipeline(settings.pipeline());
+        decoder.setApplyLut(settings.applyLut());
+        decoder.setGpuReadback(settings.gpuReadback());
         decoder.setCpuThreadCount(getCpuThreadCount().getValue());
         // The resource format comes from the same pixel format set on the output track, so the
         // decoded buffer layout matches what the track declares.
-        decoder.setResourceFormat(ResourceFormat.fromPixelFormat(builder.getPixelFormat()));
+        decoder.setResourceFormat(ResourceFormat.fromPixelFormat(videoTrack.getPixelFormat()));
         decoder.setResolutionScale(ResolutionScale.fromMediaScale(getDecodeResolution().getValue()));
         // open reads every value set above, so it has to come after all the setters.
-        decoder.open();
-
-        return Decision.of(videoTrack, Action.APPLY, Delivery.DELAY);
+        try {
+            decoder.open();
+        } catch (RuntimeException | Error e) {
+            // No session refers to this decoder yet, so nothing else would release it.
+            decoder.dispose();
+            throw e;
+        }
+        return new DecoderSession(decoder, settings);
     }
 
     @Override
     public MediaBuffer decode(MediaBuffer frame) {
-        // The resolution is read again on every call, so a change applies to reads whose
-        // frame-ready callback runs after it.
+        // One switch at a time: a change made while a decoder is still retiring is picked up by
+        // the first input after it. If opening fails, the current decoder stays in place.
+        if (frame != null && retiring == null) {
+            DecoderSettings settings = readSettings();
+            if (!settings.equals(current.settings)) {
+                DecoderSession replacement = openSession(settings);
+                retiring = current;
+                current = replacement;
+            }
+        }
+
+        // The resolution is read again on every call, so a change applies to reads of the current
+        // decoder whose frame-ready callback runs after it.
         DecodeResolution decodeResolution = getDecodeResolution().getValue();
-        decoder.setResolutionScale(ResolutionScale.fromMediaScale(decodeResolution));
+        current.decoder.setResolutionScale(ResolutionScale.fromMediaScale(decodeResolution));
         // The input pts ticks serve as the frame number; createFrame turns the frame index back
         // into ticks, so the numbering round-trips. A null input means drain: no read is queued
         // and pollFrame blocks while jobs are in flight, giving one frame per call and null once
-        // none remain. With input present the poll does not block, so output can lag input by the
-        // in-flight jobs.
+        // none remain. With input present the poll of the current decoder does not block, so
+        // output can lag input by the in-flight jobs.
         long timestamp = frame != null ? frame.getPts().ticks : 0L;
         if (frame != null) {
-            decoder.queueRead(timestamp);
-        }
-        DecodedFrame decodedFrame = decoder.pollFrame(frame == null);
-
-        return createFrame(decodedFrame);
-    }
-
-    private MediaBuffer createFrame(DecodedFrame decodedFrame) {
+            current.decoder.queueRead(timestamp);
+        }
+
+        // Frames read before a switch come out first. This poll always blocks, because only then
+        // does null mean that the retiring decoder is empty.
+        if (retiring != null) {
+            DecodedFrame remaining = retiring.decoder.pollFrame(true);
+            if (remaining != null) return createFrame(remaining, retiring);
+            dropRetiring();
+        }
+        return createFrame(current.decoder.pollFrame(frame == null), current);
+    }
+
+    private MediaBuffer createFrame(DecodedFrame decodedFrame, DecoderSession session) {
         if (decodedFrame == null) return null;
 
         // For example, frame index 48 with a 1/24 time base becomes 48 ticks of 1/24, and the
@@ -186,9 +230,10 @@
             bufferBuilder.setMetadata(IOSurfaceAPI.IOSurfaceRef.class, metadata, MetadataMode.PROPAGATE);
             bufferBuilder.setBuffers(ByteBuffer.wrap(new byte[] {}));
         }
-        // The frame is not disposed here; its dispose method is handed to the buffer along with
-        // the payload it releases.
-        bufferBuilder.setFlags(decodedFrame::dispose);
+        // The frame is not disposed here; the buffer releases it through its session, which keeps
+        // the decoder alive until the last of its frames is back.
+        session.frameHandedOut();
+        bufferBuilder.setFlags(() -> session.releaseFrame(decodedFrame));
         bufferBuilder.setMetadata(Frame.class, frameBuilder.build());
         bufferBuilder.setMetadata(Track.class, videoTrack);
 
@@ -207,12 +252,67 @@
 
     @Override
     public void reset() {
-        decoder.flush();
+        dropRetiring();
+        current.decoder.flush();
     }
 
     @Override
     public void dispose() {
+        dropRetiring();
         // The null check covers dispose being called without a prior configure.
-        if (decoder != null) decoder.dispose();
+        if (current != null) current.decoder.dispose();
+    }
+
+    /** Discards whatever the retiring decoder still owes and lets go of it. */
+    private void dropRetiring() {
+        if (retiring == null) return;
+
+        retiring.decoder.flush();
+        retiring.retire();
+        retiring = null;
+    }
+
+    /** The values that are fixed once a ClipDecoder is open. */
+    private record DecoderSettings(Pipeline pipeline, boolean applyLut, boolean gpuReadback) {}
+
+    /**
+     * An open decoder with its settings and the number of its frames held downstream. Buffers may
+     * be released on any thread, so the count and the retired flag are guarded by the lock.
+     */
+    private static final class DecoderSession {
+
+        private final ClipDecoder     decoder;
+        private final DecoderSettings settings;
+        private int     framesHeld;
+        private boolean retired;
+
+        DecoderSession(ClipDecoder decoder, DecoderSettings settings) {
+            this.decoder = decoder;
+            this.settings = settings;
+        }
+
+        synchronized void frameHandedOut() {
+            framesHeld++;
+        }
+
+        void releaseFrame(DecodedFrame frame) {
+            frame.dispose();
+            boolean last;
+            synchronized (this) {
+                framesHeld--;
+                last = retired && framesHeld == 0;
+            }
+            if (last) decoder.dispose();
+        }
+
+        /** Disposes the decoder now, or with the release of the last frame held downstream. */
+        void retire() {
+            boolean idle;
+            synchronized (this) {
+                retired = true;
+                idle = framesHeld == 0;
+            }
+            if (idle) decoder.dispose();
+        }
     }
 }
